Tapping like on the daily sentence card sends a fresh like request on every tap. Each request flips the like on the server, and the reply is ignored either way. A few quick taps fire several flips that can overlap and land in any order. A failed like is silently dropped, so the user never learns that the card now shows a state the server does not hold. Repeated taps should reach the server as their net effect, with only one like request out at a time. A failed like should be reported to the user, as collect and un-collect already are.

Right now `toggleZam` builds a map of userId, sentenceId and authorId, turns it into the single URL-encoded JSON string through `buildParams`, and calls `zamSentence`. The observer it subscribes has empty `onSuccess` and `onFailure` bodies. The comment there already admits the card's displayed like state is never corrected from the reply. The method name and the single endpoint suggest that each call flips the like on the server instead of setting it to a value. The fragment probably flips its own display at the moment of the tap and calls `presenter.toggleZam(accountManager.getUserId(), sentence)`, so server and screen stay in step only as long as every request succeeds and they are applied in tap order.

That produces two real problems. First, nothing limits how many like requests are outstanding. Three quick taps give three `zamSentence` calls with identical parameters. They may overlap, and if one of them fails nobody knows. Second, the failure path is silent, unlike `collect` and `cancelCollect`, which both show the error with `ToastUtil.show(context, error)`. A failed like leaves the card showing a flip the server never made, and the user gets no hint of it.

The tidy fix would be to roll the card back on failure or to disable the like control while a request is out. Both need calls into the fragment that this presenter does not have today: it only knows `getHostContext`, `onCollectSuccess`, `onUncollectSuccess` and `showCollectButton`, and those belong to collecting. So I keep the work inside the presenter, where the request count and ordering can be fixed fully and the failure can at least be surfaced.

The idea is to serialise like requests and fold taps together. A flag `zamInFlight` marks that a request is out. If `toggleZam` is called while it is set, it does not send anything. It counts the tap in `queuedZamTaps` and remembers the userId and sentence of that latest tap. Otherwise it sends at once. The part that actually builds the map and subscribes becomes a private `sendZam`, which sets the flag first. Its map building stays exactly as it is, so the parameters the server receives do not change.

When the reply arrives, a helper `finishZam` clears the flag and takes the queued count. Since every tap is a flip, only the parity of what is still owed matters. On success the owed flips are just the queued taps. On failure the failed flip is also still owed, because the card shows it but the server does not. So success passes 0 extra and failure passes 1. If there were queued taps and the total owed is odd, one more request goes out with the remembered userId and sentence. If the total is even, nothing is sent, because an even number of flips leaves the server where the screen already is.

With no queued taps, a failure is deliberately not retried. Retrying on its own could loop for as long as the network or the server keeps refusing. It would also send requests the user did not ask for at that moment. The toast is the signal, and the next tap the user makes starts a fresh cycle. This is also why the old comment about the display never being corrected cannot simply be deleted. It gets rewritten to say the display is still not rolled back here and that the toast is what tells the user.

Two examples with the current and new lines. Suppose the user taps like three times before the first reply comes back, and all goes well. Today that gives three `zamSentence` calls, and their net effect depends on all three arriving. With the change, the first tap sends a request and the other two are queued. On success `finishZam(0)` sees 2 taps, an even total, and sends nothing. The server is flipped once and the card, flipped three times, also shows one flip. Now suppose the user taps twice and the first request fails. Today the first flip is lost silently and the second is sent anyway, so the server ends up flipped once while the card shows no net change. With the change the second tap is queued. The failure shows a toast and calls `finishZam(1)`, which sees 1 tap plus 1 owed, an even total, and sends nothing. Server and card both stand at no change.

The queued userId and sentence are taken from the latest tap. A presenter belongs to one card fragment, so these should normally be the same as the first tap's values. If the fragment ever swaps its sentence while a request is out, the follow-up goes to the newer sentence. That is the one the user tapped last, which is the better choice. I clear the remembered references in `finishZam` so a finished cycle holds on to nothing.

No locking is used. `SchedulerProvider.applySchedulers()` most likely observes on the main thread, and the fragment calls `toggleZam` from a click, so both sides should run on the same thread. That still has to be checked in `SchedulerProvider`. A second assumption also needs checking: `ApiObserver` should call exactly one of `onSuccess` or `onFailure` for every request, including network errors. If some path ended the stream without either, `zamInFlight` would stay set and later taps would only ever be queued. If `ApiObserver` turns out to skip callbacks when it is disposed, that is the place to look.

Nothing else in the presenter moves. `collect` and `cancelCollect` are unrelated to like state and keep their current behaviour. The public signature of `toggleZam` is unchanged, so the fragment's call compiles and behaves as before for a single tap: one request with the same parameters. The class comment gains a sentence about how like requests are handled, and the method comment describes the folding. The note about userId always being put in the map moves with the map building into `sendZam`, where it is still true.

A test should stub `zamSentence` with a subject it controls. It should check that calls made while one is pending trigger no further service call. It should check that success with an even number of queued taps sends nothing and with an odd number sends exactly one more, using the latest sentence's id. It should check that failure with one queued tap sends nothing and with two sends one, that a failure always shows the error toast, and that after any reply the next call goes straight out again.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Like, collect into a catalog and un-collect for the daily sentence card.
+ * Like, collect into a catalog and un-collect for the daily sentence card. Like requests go out
+ * one at a time, with taps made meanwhile folded into at most one follow-up request.
  */
 public class DailyCardPresenter {
     /**
@@ -21,6 +22,23 @@
      * and un-collect turned out.
      */
     private final DailyCardFm fragment;
+
+    /**
+     * True while a like request is on its way; taps arriving meanwhile are held back instead of
+     * racing it.
+     */
+    private boolean zamInFlight;
+
+    /**
+     * Number of like taps received while a request was on its way and not sent yet.
+     */
+    private int queuedZamTaps;
+
+    /**
+     * The user and sentence of the latest held-back tap, used if a follow-up request is sent.
+     */
+    private Integer queuedZamUserId;
+    private SentenceInfo queuedZamSentence;
 
     public DailyCardPresenter(DailyCardFm fragment) {
         this.fragment = fragment;
@@ -35,10 +53,27 @@
     }
 
     /**
+     * Each call flips the like on the server. Only one like request is on its way at a time:
+     * calls that arrive meanwhile are counted and, once the reply is in, sent as a single flip if
+     * their count is odd or dropped if it is even, since an even number of flips changes nothing.
+     * A failed like is shown to the user with a toast, as collect and un-collect failures are.
+     */
+    public void toggleZam(Integer userId, SentenceInfo sentence) {
+        if (zamInFlight) {
+            queuedZamTaps++;
+            queuedZamUserId = userId;
+            queuedZamSentence = sentence;
+            return;
+        }
+        sendZam(userId, sentence);
+    }
+
+    /**
      * userId is always put in the map, unlike the loaders that leave it out when null. authorId is
      * taken from the sentence's own user id.
      */
-    public void toggleZam(Integer userId, SentenceInfo sentence) {
+    private void sendZam(Integer userId, SentenceInfo sentence) {
+        zamInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("sentenceId", String.valueOf(sentence.getSentenceId()));
@@ -46,16 +81,38 @@
         ApiClient.getDefaultService().zamSentence(buildParams(map))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
-                    // Nothing is done on either outcome, so the card's displayed like state is
-                    // never corrected from the reply.
                     @Override
                     protected void onSuccess(String s) {
+                        finishZam(0);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        ToastUtil.show(context, error);
+                        // The failed flip never reached the server although the card already
+                        // shows it, so it is still owed. The displayed like state is not
+                        // corrected here; the toast tells the user the like did not go through.
+                        finishZam(1);
                     }
                 });
+    }
+
+    /**
+     * Ends the request on its way and sends one more flip if the owed flips, the held-back taps
+     * plus any left over from a failure, come to an odd number. A failure with no tap held back
+     * is not retried on its own, so a lasting failure cannot loop.
+     */
+    private void finishZam(int owedFlips) {
+        zamInFlight = false;
+        int taps = queuedZamTaps;
+        Integer userId = queuedZamUserId;
+        SentenceInfo sentence = queuedZamSentence;
+        queuedZamTaps = 0;
+        queuedZamUserId = null;
+        queuedZamSentence = null;
+        if (taps > 0 && (taps + owedFlips) % 2 == 1) {
+            sendZam(userId, sentence);
+        }
     }
 
     public void collect(Integer userId, SentenceInfo sentence, long catalogId) {
